On the channel that shows the consent check box, tapping login without ticking it only produces a toast saying the user has not agreed to the user agreement and privacy policy. The user then has to find the small box, tick it and tap login again. Please ask for consent right there in a dialog instead. The dialog should carry the same message, with both titles opening their documents as they do on the login screen. Agreeing should tick the box and carry on with the login; declining should change nothing. Other channels must behave as they do today.

The login tap is handled in onNoRepeatClick. On the one channel that needs consent, the tv_login branch looks at agreeCheck, and if the box is not ticked it shows a toast and returns. That is a dead end: the toast states what is missing, offers no way to supply it, and then disappears. The person has to work out that the message refers to a check box elsewhere on the screen, tick it, and tap login a second time.

The information needed to do better is already at hand. The handler knows that consent is the only thing missing at that point, it has the binding that holds the box, and the screen already knows how to turn the two document titles into links. What is missing is a place where the user can read the documents, say yes, and be taken onward in one step. A dialog is the natural shape for that.

I keep the wording of the toast as the dialog message. It already names both documents in the right order, and using the same sentence means nobody has to approve a new legal phrase. The only new texts are the two button labels, one that agrees and continues and one that cancels. The strings of this flow are written inline in the handler, so I follow that habit.

The message needs working links, because asking somebody to agree to documents they cannot open from the question is poor. At the moment the linking is written straight into initView for login_desc: one span starts at the first opening title mark, another at the last one, and each covers six characters. I move that rule into a small helper that takes any text, and let both the login screen and the dialog use it. The span positions for login_desc stay exactly as they are computed now.

The rule happens to fit the dialog message. Counting from zero, the first mark in 您还未同意《用户协议》和《隐私政策》 stands at 5, so the agreement link covers 5 up to but not including 11. The last mark stands at 12, so the privacy link runs from 12 to 18, and 18 is also the length of the string. Both titles are covered completely, marks included, and setSpan stays in range with nothing to spare. The comment about the six characters therefore has to travel with the helper and speak of its argument instead of login_desc.

I could replace the fixed six by a search for the closing mark. That would be more tolerant of longer titles, but it could also change which characters are linked on the login screen if login_desc holds something I do not expect. The dialog does not need it, so I leave the rule alone and keep its precondition documented where the next caller will read it.

A spannable message is not enough by itself. The comment in initView already says that LinkMovementMethod is what lets the spans receive taps, and the same holds for the text view inside a dialog. That view only exists once the dialog is shown, so I fetch it by the platform message id after show() and give it the movement method and the transparent highlight that otherLogin has. I use the platform AlertDialog, which brings in no new dependency.

How to continue after agreement deserves some thought. One way is to pull everything behind the consent check into its own function and call it from both places. That means moving the install check, the authorisation callback and the signing code, which is a lot of movement through code that has nothing to do with consent. Instead the dialog takes a callback, and the handler passes one that runs onNoRepeatClick again with the same view. By then the box is ticked, so the consent test falls through and the handler proceeds to the install check in the usual order.

The order inside the agree button matters for that reason. It must tick agreeCheck first and only then invoke the callback; the other way round, the second pass would still find the box empty. Nothing would start, and the user would have to tap login again. Ticking the real box, rather than carrying a separate flag, also keeps the screen truthful: if authorisation does not go through, the box shows the consent that was given, and the next tap goes straight on.

Take the consent channel with the box empty. Today a tap on tv_login shows the toast, returns, and leaves isChecked false; a second tap does precisely the same. With the new behaviour the tap opens the dialog and returns. Choosing 同意并继续 sets isChecked to true and handles the tap again, so isAppInstalled is consulted at once. Choosing 取消, or leaving the dialog with the back key, leaves isChecked false and starts nothing.

Now take any other channel, also with the box empty. Today the outer comparison is false, so the inner test never runs and the handler moves to the install check. In the new condition the channel test comes first in the conjunction, so agreeCheck is again not read and the result is the same. Because the channel comparison appears both here and for the visibility of loginGroup, I give it one private property. The dialog and the visible box then cannot drift onto different channels, and the channel is still looked up at each use as it is now.

The dialog brings a lifetime question that a toast does not have. If the activity is destroyed while it is open, for instance on a configuration change, its window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets me refuse a second dialog while one is showing, which guards against a tap that is already queued. After a recreation the user simply taps login again; I do not try to restore the question.

From outside, little changes. MyUtils starts this activity with a plain intent, and PaymentFinishTest compares only the class name of the started component, so neither is touched by what happens after a tap. The visible difference is confined to the consent channel, where the toast gives way to the dialog. The header comment describes the tap as a bare consent check, so it needs a mention of the dialog.

A test should pin the consent channel first: with the box empty, a tap shows a dialog whose message is the sentence above and carries two clickable spans at 5 to 11 and 12 to 18. Agreeing should leave the box ticked and reach the install check, while cancelling should leave it empty and not reach it. A tap with the box already ticked, and a tap on another channel, should show no dialog. Whether login_desc meets the six-character precondition still has to be checked in the resources, but that requirement is no stricter than it is now.

@@ -1,13 +1,15 @@
 /*
  * Runs the WeChat login screen. initView binds the view model, shows the consent check-box group
  * on one channel only, and turns the two 《 titles in login_desc into links to HtmlActivity. A tap
- * on tv_login checks consent on that channel and checks that WeChat is installed. It then gets an
+ * on tv_login checks consent on that channel, where a dialog asks for it if the box is not ticked,
+ * and checks that WeChat is installed. It then gets an
  * auth code from WechatHelper, signs it and calls LoginViewModel.loginWechat. initData observes
  * the view model: a returned user is saved and the screen closes, while an error message is shown
  * as a toast.
  */
 package com.welvira.today.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import app.databinding.ActivityLoginBinding
 import com.bellelin.arch.base.BaseVmDbActivity
 import com.bellelin.arch.utils.SPUtils
@@ -33,6 +36,17 @@
 import crypto.signByMd5
 
 class LoginActivity : BaseVmDbActivity<LoginViewModel, ActivityLoginBinding>() {
+    /**
+     * True on the one channel that shows the check-box group and requires consent before login.
+     */
+    private val asksConsent: Boolean
+        get() = getChannel(TodayApp.mContext) == "toutiao"
+
+    /**
+     * The consent dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var consentDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initData() {
@@ -58,24 +72,15 @@
         mBinding?.apply {
             setClickListener(this@LoginActivity)
             setViewModel(mViewModel)
-            loginGroup.visibility = if (getChannel(TodayApp.mContext) == "toutiao"){
+            loginGroup.visibility = if (asksConsent){
                 View.VISIBLE
             }else{
                 View.GONE
             }
-            val str = getString(R.string.login_desc)
-            val sp = SpannableString(str)
-            // Each span covers six characters starting at a 《. The first 《 marks the agreement
-            // link and the last one marks the privacy link. So login_desc must contain a 《
-            // followed by at least five more characters, or setSpan gets an out-of-range index.
-            sp.setSpan(spanAgreement, str.indexOf("《", 0, false), str.indexOf("《", 0, false) + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(spanPrivacy, str.lastIndexOf("《"), str.lastIndexOf("《") + 6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The transparent highlight hides the tap background. LinkMovementMethod is what lets
             // the ClickableSpans receive taps at all.
             otherLogin.highlightColor = Color.TRANSPARENT
-            otherLogin.text = sp
+            otherLogin.text = linkTitles(getString(R.string.login_desc))
             otherLogin.movementMethod = LinkMovementMethod.getInstance();
             logo.setOnClickListener { finish() }
         }
@@ -84,13 +89,11 @@
     override fun onNoRepeatClick(v: View) {
         when (v.id) {
             R.id.tv_login -> {
-                if (getChannel(TodayApp.mContext) == "toutiao"){
-                    // Consent is required only on the same channel that shows the check-box group
-                    // in initView.
-                    if (!mBinding!!.agreeCheck.isChecked){
-                        showShortToast("您还未同意《用户协议》和《隐私政策》")
-                        return
-                    }
+                // Consent is required only on the same channel that shows the check-box group in
+                // initView. Agreeing in the dialog ticks the box and handles this tap once more.
+                if (asksConsent && !mBinding!!.agreeCheck.isChecked){
+                    showConsentDialog { onNoRepeatClick(v) }
+                    return
                 }
                 if (isAppInstalled(this,"com.tencent.mm")){
                     WechatHelper.getInstance(this, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")?.loginByWeChat(object : WeChatAuthListener {
@@ -137,6 +140,53 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for consent to the two documents, which can be opened from the message. Agreeing ticks
+     * agreeCheck and then runs onAgreed. Cancelling leaves the box as it is and runs nothing.
+     */
+    private fun showConsentDialog(onAgreed: () -> Unit) {
+        if (consentDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(linkTitles("您还未同意《用户协议》和《隐私政策》"))
+                .setPositiveButton("同意并继续") { _, _ ->
+                    // The box must be ticked first, because onAgreed checks it again.
+                    mBinding?.agreeCheck?.isChecked = true
+                    onAgreed()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        // The message view exists only after show. It needs the same set-up as otherLogin in
+        // initView, or its links do not receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        consentDialog = dialog
+    }
+
+    /**
+     * Returns text with its document titles turned into links. Each span covers six characters
+     * starting at a 《. The first 《 marks the agreement link and the last one marks the privacy
+     * link. So the last 《 in text must be followed by at least five more characters, or setSpan
+     * gets an out-of-range index.
+     */
+    private fun linkTitles(text: String): SpannableString {
+        val sp = SpannableString(text)
+        val agreementStart = text.indexOf("《")
+        val privacyStart = text.lastIndexOf("《")
+        sp.setSpan(spanAgreement, agreementStart, agreementStart + 6,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(spanPrivacy, privacyStart, privacyStart + 6,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sp
+    }
+
     /**
      * Opens HtmlActivity with courseType 4. updateDrawState lets super apply the default link
      * style, then replaces its color with colorPrimary.
